When a tour import fails, the messages do not help the person reading them. An unreadable archive entry is logged as a settings problem, any zip failure is called a decryption failure, and a plain file that cannot be read gives "Cannot create fis.". None of these says which file was affected. The error for an unsuitable file name does not say which extensions would have been accepted, and a failed settings load logs only the bare exception message. Reword these log and exception texts so each names the file, the archive entry where relevant, and the likely cause. Import results must stay the same.

The failure texts in this import are the only explanation anyone gets. Each read failure adds a `TourImpStatus` with `ERR_READ`, which carries the file name but no cause, so the log line written just before it has to supply the rest. At present those lines are vague, and in one case wrong.

The wrong one is in the archive branch. The `IOException` handler logs "Could not load settings!", yet the comment above it says the handler also covers failures reading an entry stream. Take an archive at `/import/may.zip` holding `north.xlsx` and `south.xlsx`, where the stream of the second entry breaks with a plain `IOException`. Today the log says "Could not load settings!", which sends the reader to the configuration when the trouble is in one entry of one archive.

To tell the two situations apart, the handler has to know how far the work had got. I keep a local `currentEntry` that starts as null and receives the entry name just before its stream is opened. While it is null, the only work done is setting the password and listing the headers, so a plain `IOException` there most probably comes from the settings. Once it is set, the failure belongs to that entry. In the example the new text is: Could not read entry "south.xlsx" of zip archive "/import/may.zip".

The variable is set inside the `.xlsx` check, not at the top of the loop. Entries with other endings are never opened, so naming one of them would mislead. If `readme.txt` follows `north.xlsx`, `currentEntry` still says `north.xlsx`, but nothing is read for the text file that could fail, so the stale value never reaches a message.

The `ZipException` handler has a milder form of the same fault. "Could not decrypt zip file!" states a cause the code does not establish, because a truncated or damaged archive can raise the same exception type as a wrong key. I considered inspecting the exception to separate the two, but that would tie the text to how finely the zip library classifies its errors, which I would have to check. Naming both possibilities is honest and enough for the reader to know what to look at. The place description is the same as in the other handler, so both go through one small helper, `describeZipPlace`.

For plain files, "Cannot create fis." refers to a local variable name and means nothing to anyone outside the code. It is also too narrow: the `IOException` handler covers opening the stream, whatever the provider reports as an I/O failure, and closing the stream. "Could not read file" fits all of these. The general `Exception` handler next to it covers the rest, including a failure while `addTourStatus` hands tours to the saver, so I word it as a failure to import the tours of that file. Both give the path.

I use the path and not the `fileName` that goes into the status. When a whole directory is imported, `fileName` is probably just the entry's own name, and two directories can easily hold files of the same name. The archive branch already computes the path as `source`, so I reuse it there, and the plain branch asks `sourceFile` for it. The statuses keep `fileName` exactly as now, because their consumers may rely on it.

The exception for an unsuitable name is a text that callers can see. Suppose a provider uses `.enc.zip`, `.zip`, `.enc` and `.XML`, with no fallback extension, and the file is `/in/T1.XML`. The name is lower-cased to `t1.xml`, none of the comparisons match, and the present text is "Filename, t1.xml is not in correct format". That does not say what the correct format is, and the changed case of the name is puzzling too.

With the new text the same input gives: Cannot import "/in/T1.XML": the lower-cased name "t1.xml" ends with none of the extensions [.enc.zip, .zip, .enc, .XML]. A reader can now see that the comparison is made on the lower-cased name and that an upper-case extension can never match it. Whether such a name should be accepted is a different question about behaviour, and I leave it alone. The exception stays a plain `RuntimeException` thrown from the same branch, so for a directory it still ends the run, as the comment there explains.

The list of extensions needs a little care. The fallback extension may be null, as the condition before this branch allows for, and a provider may well use one extension for two variants. `listExtensions` therefore skips null and repeated values and keeps the order in which the extensions are tried. An `ArrayList` with a `contains` check is enough for five values, and its own text form gives the bracketed list. Building this only in the failing branch means a successful import does no extra work.

The last place is in the supported formats lookup, where `LOG.error(ex.getMessage(), ex)` depends entirely on the exception having a useful message; when there is none, the line reads "null". The new text says that the connection settings could not be loaded and lists the formats the method goes on with. The exception is still logged and swallowed, the conditions that add formats are untouched, and the list is still filtered afterwards for the UI. I say "going on with" and not "offering" because that filter may still drop an entry.

None of this changes a signature, and the tour service, which adds `INSTANCE` to a result list, needs nothing new. A test should pin the exception text for a provider with an upper-case extension, with a null fallback and with two equal extensions. Another should have the provider throw an `IOException` on the second entry of an archive and check that the log names that entry, while the tours of the first keep their statuses and one `ERR_READ` status follows.

@@ -183,7 +183,10 @@
         } else {
             // Not caught here or in importAsTdp, so for a directory it ends the loop and the
             // statuses collected so far are not returned.
-            throw new RuntimeException("Filename, " + fileNameLC + " is not in correct format");
+            throw new RuntimeException("Cannot import \"" + sourceFile.getPath() + "\": the lower-cased name \""
+                    + fileNameLC + "\" ends with none of the extensions "
+                    + listExtensions(encrZippedFileExt, nonEncrZippedFileExt, encrUnzippedFileExt,
+                            nonEncrUnzippedFileExt, wildcardEndExt));
         }
 
         final List<IDataImportConnector.TourImpStatus> result = new ArrayList<>();
@@ -193,6 +196,9 @@
         if (StringUtils.endsWith(fileNameLC, ".zip")) {
             final String source = sourceFile.getPath();
             final ZipFile zipFile = new ZipFile(source);
+            // Entry being read, so that a failure can be reported with its place; null while the
+            // archive itself is being opened.
+            String currentEntry = null;
             try {
                 // Must run before headers or entry streams are read, so that an encrypted archive
                 // can be opened.
@@ -202,6 +208,7 @@
                     // Only entries ending in ".xlsx" (case-sensitive) are read; an archive without
                     // such entries yields an empty result.
                     if (StringUtils.endsWith(fileHeader.getFileName(), ".xlsx")) {
+                        currentEntry = fileHeader.getFileName();
                         try (InputStream zipStream = zipFile.getInputStream(fileHeader)) {
                             // The provider gets the archive's lower-cased name, not the entry
                             // name, and receives the key only when the archive name matched the
@@ -217,12 +224,17 @@
             } catch (final ZipException ze) {
                 // The archive gets one ERR_READ status, while tours saved from earlier entries
                 // keep the statuses already added.
-                LOG.error("Could not decrypt zip file!", ze);
+                // A wrong key and a damaged archive can both end up here, so the text names both.
+                LOG.error("Could not read " + describeZipPlace(source, currentEntry)
+                        + "; it may be damaged or encrypted with another key.", ze);
                 result.add(new TourImpStatus(fileName, null, false, IDataImportConnector.EnumImpStatus.ERR_READ));
             } catch (final IOException e) {
-                // Covers a settings failure in setEncryptionPassword as well as failures reading
-                // an entry stream.
-                LOG.error("Could not load settings!", e);
+                // Covers a settings failure in setEncryptionPassword, which happens before any
+                // entry is read, as well as failures reading an entry stream.
+                final String problem = (null == currentEntry)
+                        ? "Could not load the settings needed to open "
+                        : "Could not read ";
+                LOG.error(problem + describeZipPlace(source, currentEntry) + ".", e);
                 result.add(new TourImpStatus(fileName, null, false, IDataImportConnector.EnumImpStatus.ERR_READ));
             }
         } else {
@@ -234,14 +246,45 @@
                         ((dataEncrypted) ? ioParams.getPskAesTdp() : null), dataIsZipped);
                 addTourStatus(saver, fileName, result, toursImported);
             } catch (final IOException ioe) {
-                LOG.error("Cannot create fis.", ioe);
+                // Opening, reading or closing the file failed.
+                LOG.error("Could not read file \"" + sourceFile.getPath() + "\".", ioe);
                 result.add(new TourImpStatus(fileName, null, false, IDataImportConnector.EnumImpStatus.ERR_READ));
             } catch (final Exception ex) {
-                LOG.error("Cannot import tour(s).", ex);
+                // Anything else thrown by the provider or while saving the tours.
+                LOG.error("Could not import the tours of file \"" + sourceFile.getPath() + "\".", ex);
                 result.add(new TourImpStatus(fileName, null, false, IDataImportConnector.EnumImpStatus.ERR_READ));
             }
         }
         return result;
+    }
+
+    /**
+     * @param extensions extensions in the order they are tried, missing ones as null.
+     * @return the extensions as text for a message, without missing or repeated ones.
+     */
+    private static String listExtensions(final String... extensions) {
+        final List<String> distinct = new ArrayList<>();
+        for (final String extension : extensions) {
+            // Not every provider has a fallback extension, and one extension may serve several
+            // variants.
+            if (null != extension && !distinct.contains(extension)) {
+                distinct.add(extension);
+            }
+        }
+        return distinct.toString();
+    }
+
+    /**
+     * @param archivePath path of the zip archive being imported.
+     * @param entryName entry being read, null while the archive itself is being opened.
+     * @return text for a message, naming the archive and the entry if there is one.
+     */
+    private static String describeZipPlace(final String archivePath, final String entryName) {
+        final String archive = "zip archive \"" + archivePath + "\"";
+        if (null == entryName) {
+            return archive;
+        }
+        return "entry \"" + entryName + "\" of " + archive;
     }
 
     /** Setups password for decryption. */
@@ -313,7 +356,8 @@
         } catch (final IOException ex) {
             // Logged and swallowed; if the settings load fails, the list holds only the XML
             // format.
-            LOG.error(ex.getMessage(), ex);
+            LOG.error("Could not load the connection settings; going on with the import formats "
+                    + supportedTypes + ".", ex);
         }
 
         if (isForUi) {
